The online exam and online practice catalog screens always open with every root catalog expanded. A user who works in only one or two subjects has to collapse the others again on every visit, and in a long list the subject they want sits far down the screen. The lists should remember which root catalogs each user collapsed, separately for the exam and the practice screens, and reopen that way. A first visit, or a user who never collapses anything, must still see everything expanded. The lesson screen is not affected.

Today the exam and practice paths both go through showCourseCatalog. It inflates select_catalog, looks up the ExpandableListView under R.id.catalogListId, sets a RootCatalogListAdapter on it, and then loops from 0 to getGroupCount() calling expandGroup for each index. Nothing the user does to the list survives the activity. Collapsing a group only changes the view, and the next time the activity is created the loop expands it again. That is the gap I want to close: the collapsed state should persist per user and per screen.

There is a smaller oddity in the same method. It sets one RootCatalogListAdapter on the list and then builds a second, unattached one just to ask for the group count. That works as long as both report the same count, but it builds the adapter twice and splits the loop from the adapter it actually drives. Restoring state depends on group positions matching the list, so I will use a single adapter for both setting and counting. This is part of the same change, not a separate cleanup.

For storage I will use what the file already uses for lessonVerion: getSharedPreferences() from the base class, with a per-user key built from getCurrUserId(). The key will also include getIntentInt("operatingType"), since exam and practice share the same layout and adapter but are different tasks. A user may well keep different subjects open in each. I will put an underscore between the operatingType number and the user id so the two parts cannot run together into an ambiguous key.

The stored value will be the collapsed group positions as a comma-separated string, for example "0,2". I thought about storing the expanded positions instead. Storing the collapsed ones makes the empty and default case the same as today's behaviour: no key means every group expands, exactly as the current loop does. It also means new catalogs added later open expanded. Positions are the only stable handle I can count on here. The adapter's group objects are not known to this class, and matching by catalog id would mean assuming things about RootCatalogListAdapter that I would still have to check.

In memory I will keep a Set<Integer> field, collapsedGroups, which needs java.util.HashSet and java.util.Set imported. After the adapter is set, a helper loads the saved string, splits it on commas and parses each part. It keeps only positions that are at least 0 and below the adapter's group count. The loop then calls expandGroup only for positions not in the set. After the loop I attach an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. Attaching them after the initial expansion keeps the restore step from feeding back into the set, though it would do no harm either way. Set has only remove(Object), so passing the int groupPosition boxes cleanly with no overload ambiguity.

Saving happens in onDestroy, next to the existing lessonVerion write and before super.onDestroy(). It is guarded by expandableListView being non-null, because only showCourseCatalog assigns that field. The lesson path and unknown operatingType values therefore never touch the new key. The save builds the comma-separated string from the set. If the set is empty it removes the key rather than writing an empty value, which returns the user to the default. Then it calls commit, matching the synchronous write already used there so the value is on disk before teardown.

Here is an example. There are four root catalogs, and the user collapses the one at position 2 on the exam screen. Under the present code, the next exam visit expands 0, 1, 2 and 3 again. With the change, onDestroy stores "2" under the exam key for that user. The next exam visit expands 0, 1 and 3 and leaves 2 collapsed. The practice screen for the same user has its own key, so it still opens with all four expanded. If the user later expands group 2 again, the set becomes empty and the key is removed.

Next, stale data. Suppose "2,5" is stored and the catalog list has shrunk to three groups. Position 5 fails the bound check and is dropped, so only 2 stays collapsed. If the list shrinks to two groups, position 2 is dropped as well and everything expands. The next save then writes only what is really collapsed, so the stale entry disappears. If all entries are dropped and nothing is collapsed, the key is removed. An empty stored string, which splits to a single empty element, or any damaged entry fails Integer.parseInt. That throws NumberFormatException, which I catch and skip so the group simply stays expanded, rather than letting a bad preference crash onCreate.

The position-based approach has one known limit. If catalogs are reordered between visits, the remembered positions may point at different subjects. The user sees a different group collapsed and can reopen it with one tap. That is mild compared with the data-shape assumptions matching by id would need. The worst case is always that a group shows expanded or collapsed, never that content is missing.

Callers keep working unchanged. getExpandableListView still returns the same field. getCatalogListThreadService, selectCatalogClick and the lesson path are untouched. The existing tests under src/test for exam and practice click rows inside expanded groups. On a fresh install, with no stored key, every group still expands, so those row lookups behave as before. They would only differ if a previous run in the same preferences had left a group collapsed, so the tests probably need clean preferences, which is worth checking.

The class header comment says the exam and practice paths show a fully expanded list of root catalogs, and the comment above the loop says every group is expanded. Both become false, so I will reword them to say that every group expands except those the user collapsed last time, remembered per user and per operatingType.

A test should pin down four things. A fresh user sees all groups expanded on both screens. Collapsing one group on the exam screen and recreating the activity leaves exactly that group collapsed. The practice screen is independent of the exam screen. Re-expanding the group and recreating brings back the fully expanded list. A fifth case should seed the preference with an out-of-range or non-numeric value and check that the screen opens fully expanded without an exception.

@@ -2,8 +2,10 @@
  * Shows the course and catalog selection screen, whose content depends on the "operatingType"
  * intent value: lesson, online exam or online practice. The lesson path loads course data on a
  * background CatalogListThreadService, reading a cached per-user file if one exists and otherwise
- * fetching over the network. The exam and practice paths show a fully expanded list of root
- * catalogs. Picking a catalog stores its id and name in the intent and opens the activity for the
+ * fetching over the network. The exam and practice paths show the list of root catalogs with
+ * every group expanded except those the user collapsed on the last visit, which are remembered
+ * per user and per operatingType. Picking a catalog stores its id and name in the intent and
+ * opens the activity for the
  * same operatingType. The "lessonVerion" value is copied from shared preferences into the intent
  * at creation and written back on destroy when it has changed.
  */
@@ -21,6 +23,8 @@
 import com.norrotra.sxlxwx.view.handle.CatalogListHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 选课与目录
@@ -28,6 +32,9 @@
 public class CatalogListActivity extends BaseActivity {
 
     private ExpandableListView expandableListView;
+
+    // Positions of the root catalog groups the user has collapsed in the exam or practice list.
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     /**
      * Reuses the single runnable held by the base class and only swaps the method name it will
@@ -82,6 +89,10 @@
             edit.putString("lessonVerion" + getCurrUserId(), lessonVerion);
             edit.commit();
         }
+        // Only the exam and practice paths build the catalog list, so only they save its state.
+        if (expandableListView != null) {
+            saveCollapsedGroups();
+        }
         super.onDestroy();
     }
 
@@ -116,17 +127,74 @@
     public void showCourseCatalog() {
         setContentView(R.layout.select_catalog);
         expandableListView = (ExpandableListView) findViewById(R.id.catalogListId);
-        expandableListView.setAdapter(new RootCatalogListAdapter(this));
         RootCatalogListAdapter rootCatalogListAdapter = new RootCatalogListAdapter(this);
-        // Expands every group so all child catalogs are visible without tapping.
+        expandableListView.setAdapter(rootCatalogListAdapter);
+        loadCollapsedGroups(rootCatalogListAdapter.getGroupCount());
+        // Expands every group except those the user collapsed on the last visit, so the other
+        // child catalogs are visible without tapping.
         for (int i = 0; i < rootCatalogListAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
     public void showPracticeCourseCatalog() {
         showCourseCatalog();
         setTextViewText(R.id.title, R.string.zaixianlianxiTitle);
+    }
+
+    /**
+     * Reads the collapsed group positions saved for this user and operatingType; positions that
+     * are not below groupCount, and entries that do not parse, are dropped.
+     */
+    private void loadCollapsedGroups(int groupCount) {
+        collapsedGroups.clear();
+        String saved = getSharedPreferences().getString(getCollapsedGroupsKey(), "");
+        for (String position : saved.split(",")) {
+            try {
+                int groupPosition = Integer.parseInt(position.trim());
+                if (groupPosition >= 0 && groupPosition < groupCount) {
+                    collapsedGroups.add(groupPosition);
+                }
+            } catch (NumberFormatException e) {
+                // An empty or damaged entry is skipped, so that group stays expanded.
+            }
+        }
+    }
+
+    private void saveCollapsedGroups() {
+        StringBuilder positions = new StringBuilder();
+        for (Integer groupPosition : collapsedGroups) {
+            if (positions.length() > 0) {
+                positions.append(",");
+            }
+            positions.append(groupPosition);
+        }
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        // With nothing collapsed the key is removed, which restores the fully expanded default.
+        if (positions.length() == 0) {
+            edit.remove(getCollapsedGroupsKey());
+        } else {
+            edit.putString(getCollapsedGroupsKey(), positions.toString());
+        }
+        edit.commit();
+    }
+
+    private String getCollapsedGroupsKey() {
+        return "collapsedCatalogGroups" + getIntentInt("operatingType") + "_" + getCurrUserId();
     }
 
     @Override
